Only the white title bar style can show right-side text. A screen on the main-colour or gray bar that needs a right action, such as "Edit" or "Save", has to call the style helper and then set the right text's visibility, text and tap handler on the title bar by hand. No helper attaches a tap handler to the right text at all, even in the white style. Each of the three styles should offer a variant that shows right-side text and can take a tap handler. The existing helpers and the current look of every screen must stay exactly as they are.

The title bar helpers at the bottom of the class each restyle normalTitleBar directly. setWhiteBg, setMainBg and setGrayBg set the background colour, the title text and colour, the right text colour and the back icon. setWhiteBgRight repeats all of setWhiteBg and then makes the right text visible and sets its text. setWhiteRight sets the white background, hides the back icon, shows the right text, sets the colours and then sets the back icon image anyway, even though the icon is already hidden.

The gap is easy to see. Right text is a white-bar feature only. For a main-colour screen with a right action, a subclass has to call setMainBg and then call normalTitleBar.getTvRight() itself to make it visible, give it text and attach a click listener. None of the helpers touches the right text's click handling, so even white-bar screens that use setWhiteBgRight still reach into the title bar for the listener. Every subclass that does this repeats the same few lines, and that is exactly what these helpers exist to hide.

The second weakness is how the helpers are written. Every method copies the same four or five getResources().getColor and setImageResource calls with different resource ids. Adding main and gray right variants by copying again would give seven near-identical blocks, and a wrong colour in one of them would be hard to spot. So I want to factor the shared part out before adding the new variants.

My plan has two small private pieces. A style routine takes the background colour, title colour, right text colour and back icon and applies them. A second routine shows the right text, sets its string and attaches a listener when one is given. Every public helper then becomes a one- or two-line composition: apply the style, set the title where the old method did, and show the right text where the old method did. The colour parameters carry the ColorRes annotation, which needs one new import next to the existing LayoutRes import. I leave the icon parameter as a plain int because the icons are mipmaps and I do not want an annotation that misreports them.

I also considered a single public method that takes colour ids and lets subclasses build any style. That would expose resource plumbing to every screen and invite ad-hoc colour choices, when the point of the named styles is a consistent look. I keep the style routine private and expose only named variants: setMainBgRight and setGrayBgRight, plus listener-taking forms of setWhiteBgRight and setWhiteRight. The two-argument setWhiteBgRight and the one-argument setWhiteRight stay and delegate with a null listener, so existing callers compile and behave as before.

Behaviour preservation is the main risk, so I checked each existing method against its new composition. setWhiteBg today sets the white background, title text, black_2 right colour, main_text_color title colour and the ic_back_black icon. The new version applies white, main_text_color, black_2 and ic_back_black, then sets the title text. The end state is identical. Only the order of independent property calls differs, and no view observes that order.

setWhiteBgRight today does everything setWhiteBg does, then makes the right text visible and sets it. The new three-argument form calls setWhiteBg and then shows the right text. With a null listener it never calls setOnClickListener, so the right text's click state is whatever it was before, as today.

setWhiteRight is the subtle one. Today it hides the back icon and does not touch the title text. The new form applies the white style, which sets ic_back_black on the icon, then sets the icon to GONE, then shows the right text. Setting an image resource does not change visibility, so hiding after the image gives the same result as the old order: hidden icon, ic_back_black image, untouched title. I keep the existing comment on setWhiteRight because it is still true.

setMainBg and setGrayBg map directly. Main uses main_color, a white title, white right text and ic_back_white. Gray uses content_bg, a black_2 title, black_2 right text and ic_back_black. Neither touches right text visibility, and the comment above setWhiteBg that says setWhiteBg and setMainBg leave it as it was remains accurate. I extend that comment to describe the Right variants and the null-listener rule.

On the listener, a null argument deliberately does not clear an existing listener. A subclass may have wired a handler on the right text earlier, perhaps through the title bar's own API, and then call the style again with new text. Wiping the handler then would silently break the button. Passing a listener replaces whatever is on the text view, which is standard View behaviour. The left button is untouched. setContentView still wires it to backToMain, and none of the new code goes near the left click handling.

Here is an example with a main-colour screen showing "Orders" with an "Edit" action. Today the subclass calls setMainBg("Orders"), which gives a main_color background, a white title "Orders", white right text and the white back icon, but the right text stays at whatever visibility the layout gave it, probably hidden. The subclass then needs three manual calls to show it, set "Edit" and attach a handler. With the new lines, setMainBgRight("Orders", "Edit", listener) gives the same colours and icon, a visible "Edit" in white, and the listener attached. setMainBgRight("Orders", "Edit") does the same without touching click handling.

A second example is setWhiteRight("Done"). Before and after, the background is white, the back icon is hidden with ic_back_black as its image, "Done" is visible in black_2, and the title keeps whatever text it had. Only the listener-taking overload adds anything new, and only when its listener is non-null.

The helpers still depend on normalTitleBar, which is assigned in the overridden setContentView during onCreate, so calling any style before then fails just as today. I add a short field comment on normalTitleBar saying where it comes from and which helpers restyle it. I also update the header comment's last sentence so it mentions the right-text variants alongside the onCreate requirement.

A test should pin down that every pre-existing helper leaves the bar in exactly the same state as before. It should check background colour, title colour and text, right colour and visibility, and back icon image and visibility, with setWhiteRight checked specifically for the hidden icon and unchanged title. It should then check each Right variant for visible right text with the given string. A non-null listener should be invoked on a click of the right text, and a previously attached listener should survive a later call that passes null.

@@ -5,7 +5,8 @@
  * subclass opts out, inflates the subclass layout into rl_content, binds ButterKnife and builds
  * the overlay. The BaseView callbacks switch that overlay between states, and a tap on the error
  * or empty state calls loadData again. The title bar helpers restyle the same normalTitleBar, so
- * they only work once onCreate has run.
+ * they only work once onCreate has run. Each of the white, main and gray styles has a plain helper
+ * and a right-text variant that can also attach a tap handler to the right text.
  */
 package com.vallevan.gyyk.base;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.ColorRes;
 import android.support.annotation.LayoutRes;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -45,6 +47,10 @@
      * show methods must not run earlier.
      */
     protected ProgressRelativeLayout emptyLayout;
+    /**
+     * Found by setContentView inside activity_base; the title style helpers below all restyle this
+     * same bar.
+     */
     protected NormalTitleBar normalTitleBar;
     /**
      * Looked up inside the title bar by setContentView and handed to the status bar utility in
@@ -223,53 +229,85 @@
 
     /**
      * Each title style sets only the parts it names. For example, setWhiteBg and setMainBg leave
-     * the right text's visibility as it was.
+     * the right text's visibility as it was. The right-text variants also make the right text
+     * visible and set it; a non-null listener is attached to the right text, while a null one
+     * leaves any listener set earlier in place.
      */
     public void setWhiteBg(String titleTxt) {
-        normalTitleBar.setBackgroundColor(getResources().getColor(R.color.white));
+        applyTitleStyle(R.color.white, R.color.main_text_color, R.color.black_2, R.mipmap.ic_back_black);
         normalTitleBar.getTvTitle().setText(titleTxt);
-        normalTitleBar.getTvRight().setTextColor(getResources().getColor(R.color.black_2));
-        normalTitleBar.getTvTitle().setTextColor(getResources().getColor(R.color.main_text_color));
-        normalTitleBar.getIvLeft().setImageResource(R.mipmap.ic_back_black);
     }
 
     public void setWhiteBgRight(String titleTxt, String rightTxt) {
-        normalTitleBar.setBackgroundColor(getResources().getColor(R.color.white));
+        setWhiteBgRight(titleTxt, rightTxt, null);
+    }
+
+    public void setWhiteBgRight(String titleTxt, String rightTxt, View.OnClickListener rightListener) {
+        setWhiteBg(titleTxt);
+        showTitleRight(rightTxt, rightListener);
+    }
+
+    /**
+     * Hides the back icon and shows only the right text; the title text itself is not changed.
+     */
+    public void setWhiteRight(String rightTxt) {
+        setWhiteRight(rightTxt, null);
+    }
+
+    public void setWhiteRight(String rightTxt, View.OnClickListener rightListener) {
+        applyTitleStyle(R.color.white, R.color.main_text_color, R.color.black_2, R.mipmap.ic_back_black);
+        normalTitleBar.getIvLeft().setVisibility(View.GONE);
+        showTitleRight(rightTxt, rightListener);
+    }
+
+    public void setMainBg(String titleTxt) {
+        applyTitleStyle(R.color.main_color, R.color.white, R.color.white, R.mipmap.ic_back_white);
         normalTitleBar.getTvTitle().setText(titleTxt);
-        normalTitleBar.getTvRight().setTextColor(getResources().getColor(R.color.black_2));
+    }
+
+    public void setMainBgRight(String titleTxt, String rightTxt) {
+        setMainBgRight(titleTxt, rightTxt, null);
+    }
+
+    public void setMainBgRight(String titleTxt, String rightTxt, View.OnClickListener rightListener) {
+        setMainBg(titleTxt);
+        showTitleRight(rightTxt, rightListener);
+    }
+
+    public void setGrayBg(String titleTxt) {
+        applyTitleStyle(R.color.content_bg, R.color.black_2, R.color.black_2, R.mipmap.ic_back_black);
+        normalTitleBar.getTvTitle().setText(titleTxt);
+    }
+
+    public void setGrayBgRight(String titleTxt, String rightTxt) {
+        setGrayBgRight(titleTxt, rightTxt, null);
+    }
+
+    public void setGrayBgRight(String titleTxt, String rightTxt, View.OnClickListener rightListener) {
+        setGrayBg(titleTxt);
+        showTitleRight(rightTxt, rightListener);
+    }
+
+    /**
+     * Applies the colours and back icon shared by a title style; title text and right text
+     * visibility are left to the caller.
+     */
+    private void applyTitleStyle(@ColorRes int bgColor, @ColorRes int titleColor, @ColorRes int rightColor, int backIcon) {
+        normalTitleBar.setBackgroundColor(getResources().getColor(bgColor));
+        normalTitleBar.getTvTitle().setTextColor(getResources().getColor(titleColor));
+        normalTitleBar.getTvRight().setTextColor(getResources().getColor(rightColor));
+        normalTitleBar.getIvLeft().setImageResource(backIcon);
+    }
+
+    /**
+     * Shows the right text; the listener is attached only when it is not null.
+     */
+    private void showTitleRight(String rightTxt, View.OnClickListener rightListener) {
         normalTitleBar.getTvRight().setVisibility(View.VISIBLE);
         normalTitleBar.getTvRight().setText(rightTxt);
-        normalTitleBar.getTvTitle().setTextColor(getResources().getColor(R.color.main_text_color));
-        normalTitleBar.getIvLeft().setImageResource(R.mipmap.ic_back_black);
-    }
-
-    /**
-     * Hides the back icon and shows only the right text; the title text itself is not changed.
-     */
-    public void setWhiteRight(String rightTxt) {
-        normalTitleBar.setBackgroundColor(getResources().getColor(R.color.white));
-        normalTitleBar.getIvLeft().setVisibility(View.GONE);
-        normalTitleBar.getTvRight().setTextColor(getResources().getColor(R.color.black_2));
-        normalTitleBar.getTvRight().setVisibility(View.VISIBLE);
-        normalTitleBar.getTvRight().setText(rightTxt);
-        normalTitleBar.getTvTitle().setTextColor(getResources().getColor(R.color.main_text_color));
-        normalTitleBar.getIvLeft().setImageResource(R.mipmap.ic_back_black);
-    }
-
-    public void setMainBg(String titleTxt) {
-        normalTitleBar.setBackgroundColor(getResources().getColor(R.color.main_color));
-        normalTitleBar.getTvTitle().setTextColor(getResources().getColor(R.color.white));
-        normalTitleBar.getTvTitle().setText(titleTxt);
-        normalTitleBar.getTvRight().setTextColor(getResources().getColor(R.color.white));
-        normalTitleBar.getIvLeft().setImageResource(R.mipmap.ic_back_white);
-    }
-
-    public void setGrayBg(String titleTxt) {
-        normalTitleBar.setBackgroundColor(getResources().getColor(R.color.content_bg));
-        normalTitleBar.getTvTitle().setText(titleTxt);
-        normalTitleBar.getTvRight().setTextColor(getResources().getColor(R.color.black_2));
-        normalTitleBar.getTvTitle().setTextColor(getResources().getColor(R.color.black_2));
-        normalTitleBar.getIvLeft().setImageResource(R.mipmap.ic_back_black);
+        if (rightListener != null) {
+            normalTitleBar.getTvRight().setOnClickListener(rightListener);
+        }
     }
 
     /**
